The minigun's spread always starts from nothing and only widens as firing goes on, so the weapon can be close to perfectly accurate on its first shots. Towers or variants that should never be pinpoint accurate need a configurable lowest spread for every shot.

In fire the spread is built up shot by shot. `_spread` is raised by `_spreadStep` and capped at `_maxSpread`. A random offset in the range from minus `_spread` to plus `_spread` is then applied at right angles to the aim. Nothing holds the spread above a lower bound. So the first shots of a burst are as tight as one step allows, and the weapon starts out almost as a sniper. There is no way to give a particular minigun, such as a DblMinigun or an upgraded tower, a built-in inaccuracy.

I will add a `_minSpread` field, defaulting to 0, with a public `setMinSpread` that rejects negative values. In fire, after the step is added, `_spread` is raised to `_minSpread` if it is below it, and then capped at `_maxSpread`. An alternative is to seed `_spread` with the minimum whenever a burst starts. But the place where the spread resets probably lives in the base weapon, and that still has to be checked. Applying the floor at the one point where the spread is updated works no matter how or when it is reset. I run the floor before the existing cap on purpose. If someone sets a minimum above `_maxSpread`, the maximum still wins, so the setter does not need to know the maximum and stays correct even if a subclass changes `_maxSpread` later. The comment above the update has to mention the floor as well.

Take a step of 0.01, a maximum of 0.1 and `_spread` starting at 0. Today the first shot gets a spread of 0.01, so the offset lies within ±0.01. With `setMinSpread(0.05)` the first shot gets 0.05, and the second shot already grows past it. At 0.06 growth takes over as before, still capped at 0.1. With `setMinSpread(0.2)` every shot uses 0.1. With the default of 0, the condition `_spread < 0` is never true for a non-negative spread, so current behaviour is unchanged.

A test should fire once after `setMinSpread` and check that `_spread` equals the minimum. It should also check that a minimum above the maximum yields the maximum, and that a negative argument is treated as 0.

@@ -31,6 +31,10 @@
      */
     private int _barrelsOnFire = 0;
     private long _soundId;
+    /**
+     * Lowest spread any shot gets; 0 keeps the spread free to start from nothing.
+     */
+    private float _minSpread = 0;
     
     public Minigun(RobotTower tower) {
         super(WeaponType.Minigun, tower);
@@ -42,6 +46,14 @@
         
         _maxSpread = Config.MINIGUN_SPREAD;
         _spreadStep = Config.MINIGUN_SPREAD_STEP;
+    }
+
+    /**
+     * Sets the lowest spread applied to every shot. Negative values count as 0; the maximum
+     * spread still caps it.
+     */
+    public void setMinSpread(float minSpread) {
+        _minSpread = Math.max(0f, minSpread);
     }
 
     @Override
@@ -62,8 +74,9 @@
             Bullet bullet = new MinigunBullet(endPoint, _bulletDir, _tower.getRobot());
             ((XeStage) _tower.getRobot().getStage()).addEntity(bullet);
             
-            // Spread grows with each shot up to the maximum.
+            // Spread grows with each shot, never below the minimum and up to the maximum.
             _spread += _spreadStep;
+            if (_spread < _minSpread) _spread = _minSpread;
             if (_spread > _maxSpread) _spread = _maxSpread;
             
             // A random offset is added at right angles to the aim: with _spread at 0.1 and an
